A method trace records which steps ran and in what order, but not when. When a traced call is slow, the text cannot show which step the time went into. Callers should be able to opt in, per trace, to having each appended step show how many milliseconds after the trace's creation it was recorded. Traces that do not opt in must read exactly as today.

At present append puts at most one thing in front of a message: the step number followed by an arrow, and only while numbered is true. Nothing in the trace keeps a point in time, so two steps that are 2 ms apart and two steps that are 5 seconds apart look identical in the text. DefaultHttpComms builds one of these traces and passes it to a log dump, and network work is where a reader probably most wants to know where the time went.

I want this to be a switch in the style of disableNumbering: a chainable method that returns the trace, off by default. The step text is probably read by people and perhaps searched by tools, so no existing caller should get a different line without asking. I put the time after the number and before the message, so the numbering still leads the line and the arrow stays where it is. The two switches are independent, so a trace without numbers can still carry times.

The value is the offset from the trace's creation, not the gap since the previous step. Gaps cut down to whole milliseconds would show many quick steps as 0 each and lose their sum, while offsets keep the running total and the reader can subtract. It also means a single final field is enough, set when the object is built, and turning the option on late or twice does no harm because it moves no starting point. I read System.nanoTime() and not the wall clock, since a clock adjustment in the middle of a request could otherwise produce a negative or absurd figure.

Take a first append on a fresh trace, 350 ms after creation. Today the line begins "1->" and goes straight on to the message. With timing on it begins "1->[+350ms]" and then the message; with timing on and numbering off it begins "[+350ms]". With timing off it still begins "1->". A step recorded 0.9 ms after creation shows "[+0ms]", because the division drops the fraction, which is fine for this purpose. The sequence number is already documented as not restored by reset, and I let the creation time follow the same rule, so offsets keep counting from one origin for the life of the object. The field comment should say so.

Only append writes the offset; giving marker lines a time would be a separate decision. A test should pin the default prefix exactly, and match the timed prefix by pattern, since the number varies from run to run. It should also check that a later step never shows a smaller offset than an earlier one, that the numberless combination has no arrow in front of the bracket, and that offsets do not start over after reset.

@@ -14,6 +14,12 @@
      */
     private int sequence = 1;
     private boolean numbered = true;
+    private boolean timed = false;
+    /**
+     * System.nanoTime() at the creation of this trace, the origin of all step times. Like
+     * sequence, it is not restored by reset.
+     */
+    private final long createdNanos = System.nanoTime();
     StringBuilder buffer = new StringBuilder();
 
     public MethodTraceLog(Class<?> klass){
@@ -60,12 +66,32 @@
     }
 
     /**
+     * 在每个步骤前记录其发生时间，即距创建本对象的毫秒数，例如 "[+350ms]"。默认不记录。
+     * Only steps appended after this call are affected; the time still counts from creation.
+     */
+    public MethodTraceLog enableTiming(){
+        this.timed = true;
+        return this;
+    }
+
+    /**
+     * Whole milliseconds since this trace was created; fractions are dropped.
+     */
+    private long elapsedMillis(){
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
      * 添加一行文字。
      */
     public MethodTraceLog append(String message, Object... args){
         // With numbering on, the third call writes "3->" before its message.
         if(this.numbered) {
             buffer.append(sequence ++).append("->");
+        }
+        // With timing on as well, the same line begins like "3->[+350ms]".
+        if(this.timed) {
+            buffer.append("[+").append(elapsedMillis()).append("ms]");
         }
         try {
             // Without args the message is used as is, so a literal "%" is not treated as a format
